The menu tests only ever load a menu with a single item and a single dummy item. Nothing shows that items keep their own slots, materials and names when a menu holds several of them, or that a menu with more than one dummy slot keys each one correctly. The config and JSON round trips are compared only through serialize, never through the items they give back. The check that the stored item stays unfilled covers the display name but not the lore. The tests should cover these cases, so that item or slot mix-ups cannot slip through unnoticed.

Every test in this class starts from the single YAML fixture, which describes a menu with exactly one item, sumo, and one dummy item at slot 0. The loading test reads that item back through getItem and checks its material, filled display name, filled lore, slot and enchantment level. It also checks that the display name of the stored item still shows "{mode}" after a placeholder fill. Two of the other tests compare serialize output before and after a config or JSON round trip, and check the refresh extra.

With only one item and one dummy slot, several kinds of bug go unnoticed. If the loader wrote every item into the same map entry, used the last slot read for all items, or keyed dummy items by position rather than by the slot number in the YAML, the present fixture would still pass. With one entry, position 0 and slot 0 are the same thing. A second fixture with two items on different slots and two dummy items on non-adjacent slots, 0 and 8, separates these cases. Dummy slot 8 only comes back as IRON_BARS if the number in the YAML really is the key.

I give the second fixture every section the first one has: name, size, items with material, name, lore, slot and enchantments, dummyItems, and extra. I do not know how the loader treats a missing lore or enchantments block. A test about multiple items should not depend on that, so each item carries its own lore and one enchantment. The extra refresh is 40 instead of 20, which makes a mix-up between fixtures visible. I read it back through the parser form of getExtra, the same way the existing loading test does. The menu is written to duels.yml in the temporary folder, so it cannot collide with queue.yml or menus.yml.

The new loading test checks the name "&aDuels" and size 9. It checks that sumo sits on slot 2 with LEAD and boxing on slot 6 with DIAMOND_SWORD, and that boxing's enchantment map holds SHARPNESS at 1. It then fills boxing's "&c{mode}" with "Boxing" and expects "&cBoxing". Dummy slots 0 and 8 should give GLASS_PANE and IRON_BARS. The test also asks for an unknown key, "queue", and expects the same NullPointerException that unknownItemThrows already pins for the first menu. This shows the behaviour does not depend on there being a single item. The name "queue" is the first menu's file name, not an item, so it is a realistic lookup that should miss.

The second gap is the untouched-original check. The present test fills name and lore but only proves that the stored display name stayed "&b{mode}". A copy that shares its lore list with the stored item would still pass. I add a check that the plain getItem("sumo") still returns the lore List.of("&7Playing: {playing}"). I also add a second fill of the same item with mode "Boxing", which must give "&bBoxing". If the first fill had leaked into the stored item, the second call would find no "{mode}" left and would return "&bSumo" again. So this is a second, independent proof of the same promise. I extend the existing comment so it describes the second fill and the lore check.

For the config round trip, the present test asserts equality of serialize and getExtra between the original and the reread menu. That proves the two agree. It does not prove that what they agree on is the menu that was written. I add direct checks on the reread menu: sumo is LEAD on slot 11, keeps the raw lore "&7Playing: {playing}" and DURABILITY at 1, and dummy slot 0 is GLASS_PANE. These values are the same ones the loading test pins for the freshly loaded menu, so both paths are held to one set of facts.

For the JSON round trip, the test already checks the refresh extra as the string "20". I add two checks. The first is that the parser form still yields 20, since a caller would normally read it that way. The second is that filling sumo on the rebuilt menu with mode "Sumo" gives "&bSumo", which shows the placeholder text survives serialization intact. A separate test then builds the two-item menu, rebuilds it from its own serialize output, and checks that boxing is still on slot 6 and that dummy slot 8 is still IRON_BARS. That is the case where a serializer that writes dummy items as a list rather than by slot would go wrong.

Two concrete cases show the value of this. For dummy slot 8 in the new fixture, a correct loader gives getDummyItems().get(8) as IRON_BARS. A loader that numbered entries by order would place IRON_BARS under key 1, and get(8) would fail before the material check. For the second placeholder fill, a correct copy gives "&bBoxing". An in-place fill would already have replaced "{mode}" with "Sumo" in the stored name, so the call would return "&bSumo", and the plain display name check would fail too.

I change no existing assertion and loosen nothing. The first fixture and all current checks stay as they are; the new lines only add to them. I also extend the class comment so it mentions that the second fixture exists to tell slots apart. The comment about extras being written as numbers still holds for 40 as it does for 20.

I considered parameterizing the existing tests over both fixtures. However, every current expectation, such as slot 11, the "&eQueue" name and the lore text, is specific to the first one, and sharing the tests would mean turning each value into a table entry. Separate tests for the second fixture keep each expectation next to the YAML it comes from.

No new imports are needed. The tests use List, Files, PlaceholderBuilder and PolarItemStack, all already imported, together with assertThrows and assertEquals. The new menu variables are effectively final where a lambda captures them.

@@ -21,7 +21,8 @@
 
     /**
      * The refresh extra is written as a number but read back as text (see the "20" in
-     * menuToJsonAndBack). dummyItems are keyed by slot number.
+     * menuToJsonAndBack). dummyItems are keyed by slot number. MULTI_YAML holds several items
+     * and dummy items so that slots and keys can be told apart.
      */
     private static final String YAML = String.join("\n",
             "name: '&eQueue'",
@@ -38,6 +39,30 @@
             "    material: GLASS_PANE",
             "extra:",
             "  refresh: 20");
+
+    private static final String MULTI_YAML = String.join("\n",
+            "name: '&aDuels'",
+            "size: 9",
+            "items:",
+            "  sumo:",
+            "    material: LEAD",
+            "    name: '&b{mode}'",
+            "    lore: ['&7{mode}']",
+            "    slot: 2",
+            "    enchantments: {DURABILITY: 2}",
+            "  boxing:",
+            "    material: DIAMOND_SWORD",
+            "    name: '&c{mode}'",
+            "    lore: ['&7{mode}']",
+            "    slot: 6",
+            "    enchantments: {SHARPNESS: 1}",
+            "dummyItems:",
+            "  0:",
+            "    material: GLASS_PANE",
+            "  8:",
+            "    material: IRON_BARS",
+            "extra:",
+            "  refresh: 40");
 
     @TempDir
     Path folder;
@@ -66,6 +91,10 @@
         assertEquals(11, sumo.getSlot());
         assertEquals(1, sumo.getEnchantments().get("DURABILITY"));
         assertEquals("&b{mode}", menu.getItem("sumo").getDisplayName());
+        assertEquals(List.of("&7Playing: {playing}"), menu.getItem("sumo").getLore());
+        // A second fill starts again from the stored text, not from the first filled copy.
+        assertEquals("&bBoxing",
+                menu.getItem("sumo", new PlaceholderBuilder().add("mode", "Boxing")).getDisplayName());
 
         // The same text in a .txt file gives null, so only the file extension decides whether
         // fromFile reads it.
@@ -76,6 +105,28 @@
     void unknownItemThrows() {
         // An unknown item key throws NullPointerException rather than returning null.
         assertThrows(NullPointerException.class, () -> menu.getItem("nothing"));
+    }
+
+    @Test
+    void multipleItemsKeepTheirOwnSlots() throws IOException {
+        ConfigurableMenu duels = ConfigurableMenu.fromFile(
+                Files.writeString(folder.resolve("duels.yml"), MULTI_YAML).toFile());
+        assertEquals("&aDuels", duels.getName());
+        assertEquals(9, duels.getSize());
+        assertEquals(40, (int) duels.getExtra("refresh", Integer::parseInt));
+
+        assertEquals("LEAD", duels.getItem("sumo").getMaterial());
+        assertEquals(2, duels.getItem("sumo").getSlot());
+        PolarItemStack boxing = duels.getItem("boxing", new PlaceholderBuilder().add("mode", "Boxing"));
+        assertEquals("DIAMOND_SWORD", boxing.getMaterial());
+        assertEquals(6, boxing.getSlot());
+        assertEquals("&cBoxing", boxing.getDisplayName());
+        assertEquals(1, boxing.getEnchantments().get("SHARPNESS"));
+
+        // Dummy items are keyed by the slot written in the YAML, not by their order.
+        assertEquals("GLASS_PANE", duels.getDummyItems().get(0).getMaterial());
+        assertEquals("IRON_BARS", duels.getDummyItems().get(8).getMaterial());
+        assertThrows(NullPointerException.class, () -> duels.getItem("queue"));
     }
 
     @Test
@@ -90,6 +141,13 @@
         ConfigurableMenu read = new ConfigurableMenu(new PolarConfig(file), "menus.queue");
         assertEquals(menu.serialize(), read.serialize());
         assertEquals(menu.getExtra(), read.getExtra());
+
+        PolarItemStack sumo = read.getItem("sumo");
+        assertEquals("LEAD", sumo.getMaterial());
+        assertEquals(11, sumo.getSlot());
+        assertEquals(List.of("&7Playing: {playing}"), sumo.getLore());
+        assertEquals(1, sumo.getEnchantments().get("DURABILITY"));
+        assertEquals("GLASS_PANE", read.getDummyItems().get(0).getMaterial());
     }
 
     @Test
@@ -98,5 +156,18 @@
         ConfigurableMenu read = new ConfigurableMenu(menu.serialize());
         assertEquals(menu.serialize(), read.serialize());
         assertEquals("20", read.getExtra("refresh"));
+        assertEquals(20, (int) read.getExtra("refresh", Integer::parseInt));
+        assertEquals("&bSumo",
+                read.getItem("sumo", new PlaceholderBuilder().add("mode", "Sumo")).getDisplayName());
+    }
+
+    @Test
+    void multiItemMenuToJsonAndBack() throws IOException {
+        ConfigurableMenu duels = ConfigurableMenu.fromFile(
+                Files.writeString(folder.resolve("duels.yml"), MULTI_YAML).toFile());
+        ConfigurableMenu read = new ConfigurableMenu(duels.serialize());
+        assertEquals(duels.serialize(), read.serialize());
+        assertEquals(6, read.getItem("boxing").getSlot());
+        assertEquals("IRON_BARS", read.getDummyItems().get(8).getMaterial());
     }
 }
